Tapping the main menu picks the wrong entry once the list has scrolled. The touch lookup reports a position within the visible window rather than the item's real index. Its 8-pixel offset and loose bottom bound also count taps in the gap under a button as the next row, and can report a fifth row that does not exist. Selecting by index also refuses every item past the first screenful and never scrolls the list to show it.

A tap should pick exactly the item drawn under it, or nothing when it misses a button. Choosing any item by index should bring that item into view.

The scroller keeps a window [firstVisible, lastVisible) of at most visibleCount rows over count items. The header comment says paint draws only the windowed rows, so screen row r holds item firstVisible + r. Keys go through moveSelection, which steps selected by one with wrap-around and then calls updateRange. Touch goes through indexAt and setSelected. Those two are where things break.

indexAt first checks the point against the button column and against y up to y + (lastVisible - firstVisible) * spacing. It then returns Math.abs(y - spacing/5 - py) / spacing. Once py is past y, that is (py - y + spacing/5) / spacing. The result counts rows from the top of the window, not from the top of the list. As soon as the list has scrolled, the number names an item that may not be on screen at all.

The spacing/5 term shifts every row boundary up by a fifth of the spacing. Together with the inclusive upper bound, the function can return visibleCount itself, a row past the last one drawn. It also treats the empty strip under each button as part of the following row.

setSelected only takes an index below visibleCount, and it never calls updateRange. Its own comment says so. In a long menu, no item past the first screenful can be chosen this way. Choosing an item outside the current window leaves the highlight on a row that is not drawn.

The guard is also one-sided. A negative index passes it, so a -1 handed over after a missed tap would become the selection. Nothing then gets highlighted, and the scroll thumb is probably placed above the bar, since it appears to be offset by selected.

Here is a worked case with spacing 40, a 30-pixel button, count 8 and the window at [3, 7). A tap at py = y + 45 lands on the second visible button, which is item 4. Today indexAt gives 53 / 40 = 1, and setSelected(1) is accepted because 1 is under 4. Item 1 becomes selected while items 3 to 6 stay on screen.

A tap at py = y + 155 lands in the gap under the last button. It passes the bound of y + 160 and gives 163 / 40 = 4. setSelected then drops it. A tap at y + 35, in the gap under the first button, gives 43 / 40 = 1, as if the second button had been hit.

I want indexAt to mirror the layout exactly. The row is (py - y) / spacing, and it must lie below lastVisible - firstVisible. The offset inside the row, py - y - row * spacing, must be under height, because the image covers [top, top + height). Anything else returns -1. A hit returns firstVisible + row, the absolute index.

For the same cases, y + 45 gives row 1 at offset 5, so the result is 4. Both y + 155 (row 3, offset 35) and y + 35 (row 0, offset 35) return -1. I keep the horizontal test and its inclusive edges as they are.

I considered keeping a window-relative row and adding firstVisible at each call site. That spreads knowledge of the window into every caller and leaves the name indexAt misleading. I also considered keeping the fifth-of-spacing slack so gap taps snap to the nearer button. That would still select something the user did not touch, and the missed-tap result of -1 already exists for this purpose.

setSelected then has to accept any index from 0 to count - 1, ignore everything else, including negatives, and call updateRange. Every non-negative index callers can pass today, below visibleCount, is still accepted. The difference is that the window now follows the selection; for example, setSelected(0) on a scrolled list brings the list back to the top. Probably the touch handler already checks for -1 before calling setSelected. Either way, a -1 can no longer corrupt the selection. MenuHandler reads getSelected in a switch, and that keeps working because the value is now always a real item.

Calling updateRange after an arbitrary jump exposes a third weakness. The function only recognises moves of one step. It handles selected equal to count - 1, equal to lastVisible, or equal to firstVisible - 1. Otherwise it either clamps to the end or rewrites lastVisible as firstVisible + visibleCount, which leaves the window where it was.

With count 8 and the window at [0, 4), setSelected(6) would go through that last branch. The window would stay [0, 4) while item 6 is selected. So the function has to work from position instead of adjacency. If selected is at or past lastVisible, it becomes the bottom row: lastVisible = selected + 1 and firstVisible = lastVisible - visibleCount. If it is before firstVisible, it becomes the top row. If it is already inside the window, nothing moves. The window is then clamped so lastVisible does not pass count and firstVisible does not drop below 0, and it stays visibleCount rows tall. For the jump to 6 this gives [3, 7).

The special cases stay as they were. When everything fits, or selected is 0, the window is pinned to [0, visibleCount), so wrapping from the last item to the first still returns to the top. Wrapping from 0 to count - 1 falls into the "past lastVisible" branch and gives [count - visibleCount, count), which matches the old bottom-scroll case. Single steps inside the window and at either edge give the same windows as before, so keyboard behaviour is unchanged.

The header comment and the setSelected Javadoc both describe the old behaviour. I need to rewrite them to say that indexAt returns an item index or -1, and that setSelected accepts any item and scrolls to it.

Tests should cover several cases. A tap on each visible button of a scrolled window should return firstVisible + row. Taps in the gaps and below the last button should return -1. Negative and out-of-range indices given to setSelected should leave the selection alone. setSelected to a hidden item, above or below the window, should yield a window of visibleCount rows containing it. Repeated moveSelection calls in both directions, across both wraps, should give the same windows as today.

@@ -3,7 +3,8 @@
  * when there are more items. moveSelection changes the selected index with wrap-around and then
  * calls updateRange, which slides the visible window [firstVisible, lastVisible) so the selection
  * stays in view. paint reads the labels from game.mainMenu.items and draws only the windowed rows.
- * indexAt maps a touch point back to a row.
+ * indexAt maps a touch point back to the index of the item drawn there, or -1 when no button is
+ * hit, and setSelected jumps to any item and slides the window so it is shown.
  */
 package calvirio;
 
@@ -54,41 +55,37 @@
 	private void updateRange()
 	{
 		// When every item fits or the first item is selected, the window is pinned to the start.
-		if (!(visibleCount == count || (selected == 0)))
-		{
-			// check bottom scroll
-			if (selected == count-1)
-			{
-				firstVisible = count - visibleCount;
-				lastVisible = count;
-			}
-			// check next scroll
-			else if (selected == lastVisible)
-			{
-				lastVisible = selected + 1;
-				firstVisible = lastVisible - visibleCount;
-			}
-			// check prev scroll
-			else if (selected == firstVisible - 1)
-			{
-				firstVisible = selected;
-				lastVisible = firstVisible + visibleCount;
-			}
-			else if (lastVisible >= count)
-			{
-				lastVisible = count;
-				firstVisible = lastVisible - visibleCount;
-			}
-			else
-				lastVisible = firstVisible + visibleCount;
-		}
-		// keep showing first items
-		else
+		if (visibleCount == count || selected == 0)
 		{
 			firstVisible = 0;
 			lastVisible = visibleCount;
-		}
-
+			return;
+		}
+		// The selection lies at or below the bottom of the window: make it the bottom row. This
+		// covers a step down, a wrap to the last item and a jump from setSelected alike.
+		if (selected >= lastVisible)
+		{
+			lastVisible = selected + 1;
+			firstVisible = lastVisible - visibleCount;
+		}
+		// The selection lies above the window: make it the top row.
+		else if (selected < firstVisible)
+		{
+			firstVisible = selected;
+			lastVisible = firstVisible + visibleCount;
+		}
+		// A selection already inside the window leaves it where it is. Keep the window within
+		// [0, count) and exactly visibleCount rows tall.
+		if (lastVisible > count)
+		{
+			lastVisible = count;
+			firstVisible = lastVisible - visibleCount;
+		}
+		if (firstVisible < 0)
+		{
+			firstVisible = 0;
+			lastVisible = visibleCount;
+		}
 	}
 	
 	public final void paint(Graphics g)
@@ -181,16 +178,32 @@
 	
 	public final int indexAt(int px, int py)
 	{
-		if (px >= x - width/2 && px <= x + width/2)
-		if (py >= y && py <= y + ((lastVisible-firstVisible)*spacing))
-			return Math.abs(y-(spacing/5) - py)/spacing;
-		return -1;
+		if (px < x - width/2 || px > x + width/2)
+			return -1;
+		if (py < y)
+			return -1;
+		// Row r of the window starts spacing*r pixels below y and its button is height tall.
+		int row = (py - y)/spacing;
+		if (row >= lastVisible - firstVisible)
+			return -1;
+		// The gap between one button and the next belongs to no item.
+		if (py - y - row*spacing >= height)
+			return -1;
+		// Rows count from the top of the window, so turn the row into the item index.
+		return firstVisible + row;
 	}
 	
 	public final int getSelected() { return selected; }
 	
 	/**
-	 * Indices at or beyond visibleCount are ignored, and the window is not recomputed here.
+	 * Selects any item from 0 to count-1, such as one returned by indexAt, and slides the window
+	 * so it is shown. Other indices, including -1, are ignored.
 	 */
-	public final void setSelected(int index) { if (index < this.visibleCount) this.selected = index; }
+	public final void setSelected(int index)
+	{
+		if (index < 0 || index >= this.count)
+			return;
+		this.selected = index;
+		updateRange();
+	}
 }
